FakeSuccessContinuationWrapper builds its stand-in HttpResponse twice, once for a reply with a non-success code and once for a failure, and the two copies have to be kept in step by hand. The failure path also works out whether the declared type is an HttpResponse and composes a message string, yet uses neither, which suggests a type check that does not exist. Please have the stand-in response made in one place and clear out the dead work. Callers must keep getting the same code, msg and empty data, and construction must stay as it is.

The wrapper turns an unhappy outcome into a successful HttpResponse that carries only a code and a message. Today that takes two copies of the same steps. The branch for a non-success reply creates an HttpResponse, copies code and msg from the reply, casts it to T and resumes original with it. The onFailure branch creates another one, sets code and msg from the exception, does the same cast and resumes the same way. Only the two values differ, so anything decided about the stand-in response has to be decided twice.

The failure branch also carries work that leads nowhere. isTypeResponse checks whether type is a ParameterizedType whose raw type is HttpResponse, and nothing reads the answer. A reader can easily take it for a guard and believe that other return types are treated differently, when the code goes on to build an HttpResponse whatever the check says. In the HttpException block there is also a bare string template about the response code that is neither assigned nor passed anywhere. Both can go without any effect on the result.

I put the shared steps in a private function, resumeWithCode, which takes the code and the message. It sits in the class because it needs both T and original, and because the unchecked cast is only sensible next to the continuation it feeds. A function that merely returned the response would leave the Result.success call and the cast repeated at both sites, so I let it do the resuming too. Both branches then say only which code and which message they want.

With that in place the failure code fits in one expression: a safe cast to HttpException, then response()?.code(), then -1 if any step yields null. At present the code starts at -1 and is overwritten inside an if that has its own -1 fallback, so the same default is written twice. The single expression covers the same three cases: an HttpException with a response gives its status, an HttpException without one gives -1, and any other exception gives -1. The message is exception.message in all of them, as now.

Take a reply with code 401 and msg "expired". The present lines produce a new response with 401 and "expired", with data left null; the new lines pass those two values to resumeWithCode and the caller receives the same thing. Take an HttpException whose response has status 500. Now code is set to -1 and then to 500, with the exception's message as msg; afterwards the expression gives 500 straight away with the same message. A plain IOException("timeout") gives -1 and "timeout" both before and after.

Dropping isTypeResponse leaves type with no reader, and the ParameterizedType import goes with it. I keep type as a constructor argument, because RetrofitProxy builds the wrapper with a continuation and the real return type, and that call has to compile unchanged. It no longer needs to be a stored property, and since it was private no other class can have been reading it. I mark it with a suppression for the unused-parameter warning so that it is plainly deliberate. Taking it out of the constructor would be tidier, but it would reach into the caller for little gain.

The early return just above the failure code, which resumes original with the untouched result, stays where it is, so whatever takes that route never reaches resumeWithCode. The fully qualified HttpResponse name becomes the simple one, which resolves to the same class because the wrapper lives in that package. I declare the helper's code as Int and its msg as String?, matching the -1 and the nullable exception message assigned today; HttpResponse probably declares its fields that way, and a compile confirms it.

A test should use a recording continuation and pin down four outcomes: a reply with a non-success code and non-null data arrives with code and msg kept and data null; an HttpException gives its status and message; an ordinary exception gives -1 and its message; and each of these resumes the continuation exactly once, with a success. That holds the behaviour in place for both callers of the shared function.

@@ -1,6 +1,5 @@
 package com.zenvovia.owner.best.net
 
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import kotlin.coroutines.Continuation
@@ -12,7 +11,7 @@
 // Resumes with a successful HttpResponse, failures and non-success codes carried in code/msg; only a cancellation passes through.
 class FakeSuccessContinuationWrapper<T : HttpResponse<*>> (
     original: Continuation<T>,
-    private val type: Type) : Continuation<T> {
+    @Suppress("UNUSED_PARAMETER") type: Type) : Continuation<T> {
 
     /**
      * Cast so a newly built response can be passed on in place of the original result.
@@ -34,10 +33,7 @@
                 } else {
                     // Any other code gets a fresh response with code and msg copied; data is
                     // dropped and stays null.
-                    val response = com.zenvovia.owner.best.net.HttpResponse<T>()
-                    response.code = it.code
-                    response.msg = it.msg
-                    original.resumeWith(Result.success(response as T))
+                    resumeWithCode(it.code, it.msg)
                 }
                 return
             }
@@ -48,22 +44,23 @@
                     original.resumeWith(result)
                     return
                 }
-                val isTypeResponse =
-                    type is ParameterizedType && type.rawType != null && type.rawType == com.zenvovia.owner.best.net.HttpResponse::class.java
-                val response = com.zenvovia.owner.best.net.HttpResponse<T>()
-                // Failures without an HTTP status keep -1, matching the HttpResponse default.
-                response.code = -1
-                response.msg = exception.message
-                if (exception is HttpException) {
-                    // An HTTP error status becomes the code, e.g. a 500 reply gives code 500 and
-                    // the exception message as msg.
-                    response.code = exception.response()?.code() ?: -1
-                    "response onFailure:${exception.response()?.code()}"
-                }
+                // An HTTP error status becomes the code, e.g. a 500 reply gives code 500 and
+                // the exception message as msg. Failures without an HTTP status get -1,
+                // matching the HttpResponse default.
+                val code = (exception as? HttpException)?.response()?.code() ?: -1
                 // Other exceptions are never rethrown; callers must check code rather than catch.
-                original.resumeWith(Result.success(response as T))
+                resumeWithCode(code, exception.message)
             }
         }
+    }
 
+    /**
+     * Resumes the caller with a successful response holding only code and msg; data stays null.
+     */
+    private fun resumeWithCode(code: Int, msg: String?) {
+        val response = HttpResponse<T>()
+        response.code = code
+        response.msg = msg
+        original.resumeWith(Result.success(response as T))
     }
 }
